Finding the optimized start point for correlation runs costs more than the answer needs. The multi-action lookup builds a sorted map of every action in the chain only to read its last entry, then fetches that action's first key a second time. The single-action lookup steps back one key at a time, with a fresh search from the top of the data map for each step, so its cost grows with the requested count. Both lookups should do clearly less work and allocate less per call, while returning exactly the same start points as today.

Two lookups here exist to save work for the analysis that follows, so what they cost themselves matters. getPossibleMASPoint is called by the multi-action analyzer with a whole chain. getPossibleSASPoint is called by the high-throughput executor with an occurrence count and by the relation matcher, in one place with a literal 1 and in another with a variable count. I expect both to sit on a hot path, though I have only the code to go on and no measurements.

In the multi-action lookup, the present code puts every action into a TreeMap keyed by the first key of its data, and afterwards asks only for lastEntry. Nothing else in the map is ever read. That means a map, an entry for each distinct first key and a logarithmic insertion per action, all to find a maximum. One pass that remembers the largest first key seen and the action it belongs to gives the same answer with no map at all.

The tie rule has to survive that. With the map, an action sharing a first key with an earlier one overwrites it, so the action further down the chain is the one chosen. I therefore compare with greater-or-equal, not strictly greater. With non-negative limits the final point probably comes out the same whichever tied action is picked, but I would rather keep the choice identical than rest the change on that argument.

A null first key is the other detail. TreeMap with natural ordering rejects a null key with a NullPointerException. Holding the first key in a primitive long unboxes it, so a null fails with the same exception type at the same action. It also establishes that every action on the chain has a non-null first key before the walk backwards begins, which matters for the helper.

The walk backwards has a wasted first round. It starts with startPoint null, so getPossiblePoint simply returns the first key of the latest-starting action, a value the search for the maximum has just read. I can seed startPoint with that value, seed nextActionTimeLimit with that action's own limit, and begin at its predecessor. The zero that nextActionTimeLimit is initialised with only exists to serve that first round, so it goes away along with its comment.

Take three chained actions A, B and C. A has keys 100 and 730 and a null limit, B has keys 700, 840 and 900 and limit 100, and C starts at 1000 with limit 50. Today the map holds 100, 700 and 1000, and the loop runs three times: 1000 for C, then the floor of 850 in B, which is 840, then the floor of 740 in A, which is 730. With the new lines the pass over first keys ends at 1000 with C, and the loop runs only for B and A, giving 840 and then 730. The result is the same, with one round fewer and no map.

Inside getPossiblePoint the null check on startPoint then has nothing left to catch. The seed is never null, and each later value is either a floor key that was found or a first key already proven non-null. Making the parameter a primitive long states that plainly. The barrier becomes a primitive sum as well, which removes a boxed temporary. The two rules that carry meaning stay: a null next limit resets to the container's first key, and a null current limit counts as 0. The fallback to the first key when no floor exists stays too.

In the single-action lookup, the loop calls lowerKey once per count, and each call searches the map afresh. A descending view of the keys strictly below the start point needs one search to find its top, after which a tree map moves to neighbouring keys at small amortised cost. With keys 10, 20, 30, 40 and 50, a start of 50 and a count of 3, the present loop visits 40, 30 and 20 and returns 20. The new iteration reads the same three keys and returns 20 as well, after a single search.

The ends of that loop need care. If the count is zero or negative, the present loop never runs and the start point comes back untouched, and a null start point comes back as null. An explicit early return covers both, and it is needed, because headMap would reject null. If the count exceeds the keys available, say 5 in the example above, lowerKey eventually yields null. The new iteration runs out after four keys and returns null too. A count of 1 keeps the plain lowerKey call, since building a view for a single step gains nothing.

I considered using the map's size to give up early on large counts, but size is itself a linear operation on some concurrent maps. Iterating does differ from repeated lookups in two respects: a plain TreeMap iterator can throw if another thread changes the map meanwhile, and headMap on a bounded view refuses an endpoint outside its range. It still has to be checked that getDirectMap returns a full map that nobody modifies during this call. On a skip list map the descending steps probably still search, so the gain there is smaller, but the keys returned are the same.

Tests should pin results rather than speed. For the multi-action lookup I want the three-action chain above, a single-action chain returning its own first key, two actions tied on first key, a null limit that forces the reset, and a floor that falls before the first key. For the single-action lookup I want counts of 0, 1, 3 and one more than the keys available, together with a start point that is not itself a key in the map, since the strict lower bound must hold in that case as well.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
-import java.util.TreeMap;
 
 public class SkipDataAnalyzer {
 
@@ -17,52 +16,49 @@
      */
     public static Long getPossibleMASPoint(final Map<Long, SortedContainer> data, final CrossActionChain actionChain) {
 
-        // Keyed by each action's first key, so the last entry is the action whose data starts
-        // latest. Actions sharing a first key overwrite one another.
-        NavigableMap<Long, CrossActionChain> actionMap = new TreeMap<Long, CrossActionChain>();
+        // Find the action whose data starts latest. Among actions sharing a first key the one
+        // furthest down the chain is taken.
         CrossActionChain customActionList = actionChain.getHead();
-        actionMap.put(data.get(customActionList.getConfigActionID())
-                .firstKey(), customActionList);
+        CrossActionChain latestAction = customActionList;
+        long latestStartTime = data.get(customActionList.getConfigActionID()).firstKey();
         while (customActionList.hasNext()) {
             customActionList = customActionList.next();
 
-            actionMap.put(data.get(customActionList.getConfigActionID())
-                    .firstKey(), customActionList);
+            long startTime = data.get(customActionList.getConfigActionID()).firstKey();
+            if (startTime >= latestStartTime) {
+                latestStartTime = startTime;
+                latestAction = customActionList;
+            }
         }
-        Map.Entry<Long, CrossActionChain> maxStartTime = actionMap.lastEntry();
-        customActionList = maxStartTime.getValue();
-        Long startPoint = null;
-        SortedContainer dataContainer;
-        // Starts at 0 rather than null, so the first pass takes the first key of the
-        // latest-starting action.
-        Long nextActionTimeLimit = 0L;
+        // The point for the latest-starting action is its first key, which is already known.
+        Long startPoint = latestStartTime;
+        Long nextActionTimeLimit = latestAction.getTimeLimit();
 
-        do {
-            dataContainer = data.get(customActionList.getConfigActionID());
+        customActionList = latestAction;
+        while ((customActionList = customActionList.getPrevious()) != null) {
             // Walks backwards from that action. Example: start 1000, current limit 100, next limit
             // 50 gives the floor key of 850 in the current action's data.
-            startPoint = getPossiblePoint(startPoint, dataContainer, customActionList.getTimeLimit(), nextActionTimeLimit);
+            startPoint = getPossiblePoint(startPoint, data.get(customActionList.getConfigActionID()),
+                    customActionList.getTimeLimit(), nextActionTimeLimit);
             nextActionTimeLimit = customActionList.getTimeLimit();
-        } while ((customActionList = customActionList.getPrevious()) != null);
+        }
 
         return startPoint;
     }
 
-    private static Long getPossiblePoint(Long startPoint, final SortedContainer dataContainer,
+    private static Long getPossiblePoint(final long startPoint, final SortedContainer dataContainer,
                                              final Long curActionTimeLimit, final Long nextActionTimeLimit) {
         // A null next limit resets the point to this container's first key.
-        if (startPoint == null || nextActionTimeLimit == null) {
-            startPoint = dataContainer.firstKey();
-        } else {
-            // A null current limit counts as 0.
-            Long timeBarrier = (curActionTimeLimit != null ? curActionTimeLimit.longValue() : 0L) + nextActionTimeLimit;
-            Long possiblePoint = dataContainer.floorKey(startPoint - timeBarrier);
-            if (possiblePoint == null) {
-                possiblePoint = dataContainer.firstKey();
-            }
-            startPoint = possiblePoint;
+        if (nextActionTimeLimit == null) {
+            return dataContainer.firstKey();
         }
-        return startPoint;
+        // A null current limit counts as 0.
+        long timeBarrier = (curActionTimeLimit != null ? curActionTimeLimit.longValue() : 0L) + nextActionTimeLimit;
+        Long possiblePoint = dataContainer.floorKey(startPoint - timeBarrier);
+        if (possiblePoint == null) {
+            possiblePoint = dataContainer.firstKey();
+        }
+        return possiblePoint;
     }
 
     /**
@@ -86,10 +82,20 @@
             }
         }
         NavigableMap<Long, List<String>> dataMap = cHeadData.getDirectMap();
-        while(maxPossibleCount-- > 0 && possibleStartPoint != null) {
-            possibleStartPoint = dataMap.lowerKey(possibleStartPoint);
+        if(maxPossibleCount <= 0 || possibleStartPoint == null) {
+            return possibleStartPoint;
         }
-        return possibleStartPoint;
+        if(maxPossibleCount == 1) {
+            return dataMap.lowerKey(possibleStartPoint);
+        }
+        // Walk the keys below the start point in descending order instead of searching for each.
+        for(Long key : dataMap.headMap(possibleStartPoint, false).descendingKeySet()) {
+            if(--maxPossibleCount == 0) {
+                return key;
+            }
+        }
+        // Fewer keys than asked for lie below the start point.
+        return null;
     }
 
     /**
